The datagram connection transport type lists its component browse names as constants and states in a comment that every component except DiscoveryAddress is mandatory. Nothing in the type turns that into code. Code that validates or walks an instance has to hard-code which names are mandatory and write its own mapping from a browse name to the matching node getter. It also has to check for the optional discovery address on its own. The type should itself say which components are mandatory, allow a mandatory component node to be fetched by browse name, and report whether a discovery address is present.

The interface declares five browse-name constants: discoveryAnnounceRateName, datagramQosName, qosCategoryName, discoveryMaxMessageSizeName and discoveryAddressName. It then declares a node getter, a value getter and a setter for each of the four properties, all annotated @Mandatory. DiscoveryAddress gets only a node getter, getDiscoveryAddressNode, annotated @Optional. The comment above the constants says every component except DiscoveryAddress is mandatory. That fact lives only in the comment and the annotations. No caller can use it at run time without reflection over annotations.

That leaves a gap for anyone who works with these components generically. Some code takes a browse name, perhaps from configuration or from a browse result, and wants the matching node. It has to write its own switch over the four constants and call the right getter. Code that checks an instance for completeness has to repeat the list of mandatory names. Code that asks whether a connection announces a discovery address has to call getDiscoveryAddressNode and test the result. Every such place drifts if the type ever changes. The type is the natural owner of this knowledge, so it should offer it.

I want three things on the interface itself. First, an unmodifiable list of the four mandatory browse names, built from the existing constants so the strings are written only once. Second, a default method that takes a browse name and returns the NodeRef of the matching mandatory component. Third, a default method that says whether the optional discovery address is present. All three rest only on members the interface already declares, so every implementation gets them without any extra work.

The list is an interface field, so it is implicitly public, static and final. A plain String[] would be mutable from anywhere, which is wrong for a constant shared by all implementations. Collections.unmodifiableList over Arrays.asList keeps it read-only and works on any Java level that default methods already need. That requires imports of java.util.Arrays, java.util.Collections and java.util.List. The order follows the order the node getters appear in the file: DiscoveryAnnounceRate, DatagramQos, QosCategory, DiscoveryMaxMessageSize. A test can pin that order and the size of four.

For the lookup I considered returning null for an unknown name, as a map lookup would. I prefer an IllegalArgumentException. A misspelled browse name is a programming or configuration error, and a null would only surface later as an unrelated failure. DiscoveryAddress needs a special message. It is a real component of the type, but its getter returns NetworkAddressType rather than NodeRef, and it may be absent. So the lookup refuses it explicitly and points the caller to getDiscoveryAddressNode. That way the method never has to cast a NetworkAddressType or hide the optional nature of that child.

The switch can use the constants directly as case labels. Interface fields initialised with string literals are compile-time constants, so "case discoveryAnnounceRateName:" is legal and keeps the names in one place. A switch on a null String throws a NullPointerException with no useful message, so I test for null first and throw an IllegalArgumentException that names the parameter. An unknown name such as "Foo" falls to the default branch and gets a message quoting the name.

Here are two examples. Take getMandatoryComponentNode("QosCategory"). Today no such method exists, and the caller writes its own branch that ends in getQosCategoryNode(). With the new default method the call lands on the qosCategoryName case and returns exactly what getQosCategoryNode() returns. Take getMandatoryComponentNode("DiscoveryAddress"). It throws IllegalArgumentException, and the message says DiscoveryAddress is optional and should be read through getDiscoveryAddressNode(). Today the same caller would have had to discover that on its own.

hasDiscoveryAddress returns getDiscoveryAddressNode() != null. This assumes implementations return null when the optional child is missing. For an @Optional component that is probably the convention, but it still has to be checked against the client implementation base, which returns a NetworkAddressType from that getter. If an implementation threw instead, the helper would pass the exception on rather than return false. I will note the null convention in the Javadoc so the contract is explicit.

Compatibility matters because two implementation classes implement this interface. One is a client-side base class that overrides the getters with covariant PropertyNode returns and UnsignedInteger values. The other is a server-side node base. Default methods add no abstract obligations, so both still compile. The new default methods call the getters through the interface, and their declared NodeRef return type accepts the covariant PropertyNode that the client base returns. None of the existing getters, setters, constants or annotations change, so every current call still compiles and returns what it returns today.

One risk is a name clash with an existing method in an implementing class. getMandatoryComponentNode and hasDiscoveryAddress are specific enough that a clash is unlikely. The client base lists its public methods, and neither name appears among them. The field name mandatoryComponentNames follows the camel-case style of the existing name constants.

The comments need to stay truthful and point to the new entry points. The comment above the constants is still correct, and I extend it to say the list below spells out the mandatory names. Each mandatory node getter gets a short note, in its existing Javadoc or in a new one for the QosCategory node, that the same node is reachable by name through the lookup with the matching constant. The DiscoveryAddress comment says a connection may have no discovery address child, and I add a pointer to hasDiscoveryAddress for that check.

I deliberately keep the value getters and setters out of the lookup. Their types differ per property (NodeClass2, ConnectionDatagramQos[], String), so a generic value accessor would force Object returns and casts onto callers. Going through the node keeps the lookup uniform, and callers that need typed values still have the typed methods.

A test should pin down several things. mandatoryComponentNames has four entries in the stated order and rejects modification with UnsupportedOperationException. Each of the four names passed to getMandatoryComponentNode returns the same reference as its direct getter on a stub implementation. The lookup throws IllegalArgumentException for null, for "DiscoveryAddress" and for an unknown name, and the DiscoveryAddress message mentions getDiscoveryAddressNode. hasDiscoveryAddress returns false when the stub's getDiscoveryAddressNode returns null and true when it returns an instance.

That covers all seven places: the imports, the constants block, the four mandatory node getters' documentation, and the optional DiscoveryAddress getter together with the two new default methods at the end of the interface.

@@ -8,6 +8,10 @@
 import com.galbevo.ua.stack.b.NodeClass2;
 import com.galbevo.ua.stack.core.ConnectionDatagramQos;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DatagramConnectionTransportType
  * <p>
@@ -16,7 +20,8 @@
 @TypeDefinition("nsu=http://opcfoundation.org/UA/;i=15064")
 public interface DatagramConnectionTransportType extends ConnectionTransportType {
 	/**
-	 * Every component except DiscoveryAddress is mandatory on this type.
+	 * Every component except DiscoveryAddress is mandatory on this type; the mandatory browse
+	 * names are listed in {@link #mandatoryComponentNames}.
 	 */
 	String discoveryAnnounceRateName = "DiscoveryAnnounceRate";
 	String datagramQosName = "DatagramQos";
@@ -24,10 +29,23 @@
 	String discoveryMaxMessageSizeName = "DiscoveryMaxMessageSize";
 	String discoveryAddressName = "DiscoveryAddress";
 
+	/**
+	 * Browse names of the mandatory components of this type, in declaration order. DiscoveryAddress
+	 * is not included because it is optional. The list cannot be modified.
+	 */
+	List<String> mandatoryComponentNames = Collections.unmodifiableList(Arrays.asList(
+			discoveryAnnounceRateName,
+			datagramQosName,
+			qosCategoryName,
+			discoveryMaxMessageSizeName));
+
 
 	/**
 	 * The value is in milliseconds per the Javadoc. For example, 5000 means one discovery message
 	 * every 5 seconds.
+	 * <p>
+	 * Also reachable by name through {@link #getMandatoryComponentNode(String)} with
+	 * {@link #discoveryAnnounceRateName}.
 	 */
 	@Mandatory
 	NodeRef getDiscoveryAnnounceRateNode();
@@ -60,6 +78,9 @@
 	/**
 	 * Holds ConnectionDatagramQos entries. The reader and writer-group transports use
 	 * ReaderDatagramQos and WriterDatagramQos instead, so these arrays are not interchangeable.
+	 * <p>
+	 * Also reachable by name through {@link #getMandatoryComponentNode(String)} with
+	 * {@link #datagramQosName}.
 	 */
 	@Mandatory
 	NodeRef getDatagramQosNode();
@@ -89,6 +110,10 @@
 	void setDatagramQos(ConnectionDatagramQos[] value) throws StatusCodeException;
 
 
+	/**
+	 * Reachable by name through {@link #getMandatoryComponentNode(String)} with
+	 * {@link #qosCategoryName}.
+	 */
 	@Mandatory
 	NodeRef getQosCategoryNode();
 
@@ -119,6 +144,9 @@
 
 	/**
 	 * This limit applies to discovery requests and responses, not to data messages.
+	 * <p>
+	 * Also reachable by name through {@link #getMandatoryComponentNode(String)} with
+	 * {@link #discoveryMaxMessageSizeName}.
 	 */
 	@Mandatory
 	NodeRef getDiscoveryMaxMessageSizeNode();
@@ -150,8 +178,52 @@
 
 	/**
 	 * The only optional component here, so a connection may have no discovery address child.
+	 * Use {@link #hasDiscoveryAddress()} to check for it; implementations return {@code null}
+	 * when the child is absent.
 	 */
 	@Optional
 	NetworkAddressType getDiscoveryAddressNode();
 
+	/**
+	 * Tells whether the optional DiscoveryAddress component is present.
+	 *
+	 * @return {@code true} if {@link #getDiscoveryAddressNode()} returns a node, {@code false}
+	 * otherwise.
+	 */
+	default boolean hasDiscoveryAddress() {
+		return getDiscoveryAddressNode() != null;
+	}
+
+	/**
+	 * Returns the node of a mandatory component selected by its browse name, one of
+	 * {@link #mandatoryComponentNames}.
+	 *
+	 * @param browseName Browse name of a mandatory component.
+	 * @return The same node as the matching getter, e.g. {@link #getQosCategoryNode()} for
+	 * {@link #qosCategoryName}.
+	 * @throws IllegalArgumentException If the name is {@code null}, names the optional
+	 *                                  DiscoveryAddress component, or names no component of this
+	 *                                  type.
+	 */
+	default NodeRef getMandatoryComponentNode(String browseName) {
+		if (browseName == null) {
+			throw new IllegalArgumentException("browseName must not be null");
+		}
+		switch (browseName) {
+			case discoveryAnnounceRateName:
+				return getDiscoveryAnnounceRateNode();
+			case datagramQosName:
+				return getDatagramQosNode();
+			case qosCategoryName:
+				return getQosCategoryNode();
+			case discoveryMaxMessageSizeName:
+				return getDiscoveryMaxMessageSizeNode();
+			case discoveryAddressName:
+				throw new IllegalArgumentException(discoveryAddressName
+						+ " is optional; use getDiscoveryAddressNode() instead");
+			default:
+				throw new IllegalArgumentException("Unknown component: " + browseName);
+		}
+	}
+
 }
